The config cache version is only tested for a single call. Nothing checks what happens when the version is bumped a second time. That second bump should update the one CONFIG_CACHE row in place, not add another row. It should also leave a strictly later version behind. Other nodes rely on the stored version moving forward to notice configuration changes, so this needs its own case.

Today updateConfigVersionWritesConfigCache calls AffinaTOPLinkSessionManager.updateConfigVersion once and commits. It then reads VERSION from CONFIG_CACHE with a raw executeSQL. It asserts that exactly one row comes back and that the value lies between a timestamp taken before the call and one taken after it. That pins down the first write. It says nothing about a repeated write. On a fresh database, a single call only exercises whichever path creates the row. A version that goes backwards, stays put, or ends up in a second row would slip through unless an earlier run happened to leave a row behind.

I want a second test that bumps the version twice in one run, each time in its own unit of work that is committed and released. It reads the table after each bump. Between the two bumps it sleeps a few milliseconds. The existing test already treats the version as a millisecond timestamp, so without the sleep two calls inside the same millisecond could legitimately store the same value. After the second bump, the table must still hold exactly one row, and the second version must be strictly greater than the first. For example, if the first bump stores 1715000000000, the second must be at least 1715000000001, and rows.size() must still be 1. If updateConfigVersion inserted instead of updating, the row count check would fail with 2.

The single-row read is now needed three times. I could copy the executeSQL, the size assertion and the BigDecimal cast into each place. Instead I will pull them into a private static helper next to the existing count helper. The helper takes a new non-transactional unit of work, releases it before asserting, checks for one row and returns the version as a long. The existing test keeps every check it has. The one-row assertion moves into the helper. The timestamp bounds check stays inline and now compares longs instead of calling longValue on a BigDecimal. Its message still prints the version digits. The comment about CONFIG_CACHE being a single-row table moves to the helper's Javadoc, where it stays true.

The new test declares throws Exception because of Thread.sleep. It needs no imports beyond those already present: BigDecimal, Vector and DatabaseRecord are already used by the old read. I avoid reading the table through the same unit of work that did the write, as the class comment requires. Each read goes through a fresh getUnitOfWork and release. Rows from earlier runs do not matter, since both bumps overwrite whatever single row is there.

What the new case pins down is that the row is updated in place rather than appended, and that the version moves strictly forward. Whether the value is close to the wall clock is already covered by the first test, so I do not repeat that bound here.

@@ -245,12 +245,27 @@
 		AffinaTOPLinkSessionManager.updateConfigVersion(uow);
 		uow.commit();
 		SessionManagerNonTx.release();
-		// Exactly one row is expected, so CONFIG_CACHE is read as a single-row table.
-		Vector rows = SessionManagerNonTx.getUnitOfWork().executeSQL("select VERSION from CONFIG_CACHE");
-		SessionManagerNonTx.release();
-		assertEquals(1, rows.size());
-		BigDecimal version = (BigDecimal) ((DatabaseRecord) rows.get(0)).get("VERSION");
-		assertTrue(version.longValue() >= before && version.longValue() <= System.currentTimeMillis(), "version " + version);
+		long version = configVersion();
+		assertTrue(version >= before && version <= System.currentTimeMillis(), "version " + version);
+	}
+
+	@Test
+	void updateConfigVersionAgainUpdatesTheSingleRow() throws Exception {
+		UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
+		AffinaTOPLinkSessionManager.updateConfigVersion(uow);
+		uow.commit();
+		SessionManagerNonTx.release();
+		long first = configVersion();
+		// The version is a millisecond timestamp, so wait long enough for the next one to differ.
+		Thread.sleep(5);
+		uow = SessionManagerNonTx.getUnitOfWork();
+		AffinaTOPLinkSessionManager.updateConfigVersion(uow);
+		uow.commit();
+		SessionManagerNonTx.release();
+		// configVersion still finds a single row, so the second call updated it instead of
+		// inserting another, and the version moved forward.
+		long second = configVersion();
+		assertTrue(second > first, "versions " + first + " then " + second);
 	}
 
 	@Test
@@ -283,6 +298,17 @@
 		// Parked stubs are listed per service name, so another name must not see this stub.
 		assertEquals(0, count(operations.getParkedStubs("Other" + WorkflowServices.getServiceName(), null, 1), oid));
 		assertEquals(parked + 1, operations.getParkedStubsCount(WorkflowServices.getServiceName(), null));
+	}
+
+	/**
+	 * Reads CONFIG_CACHE through a new unit of work. Exactly one row is expected, so the table is
+	 * read as a single-row table and its VERSION is returned.
+	 */
+	private static long configVersion() {
+		Vector rows = SessionManagerNonTx.getUnitOfWork().executeSQL("select VERSION from CONFIG_CACHE");
+		SessionManagerNonTx.release();
+		assertEquals(1, rows.size());
+		return ((BigDecimal) ((DatabaseRecord) rows.get(0)).get("VERSION")).longValue();
 	}
 
 	/**
